Tab swipes are judged by distance alone: a drag changes tabs only if it covers at least 120 px sideways. A quick, short flick, which many people use to page between tabs, does nothing however fast it is.

A brisk sideways flick should also select the previous or next tab, even when it stops well short of the full distance. Slow short drags, mostly vertical movement and flicks that reverse at the end should still not switch. Multi-touch and blocked gestures must stay ignored, drags that already switch tabs must keep doing so, and callers should need no changes.

The handler adds up the finger's movement in `totalX` and `totalY` and, once the finger lifts, compares those sums with two constants. If `abs(totalX)` is below `TAB_SWIPE_MIN_PX`, which is 120, the gesture ends without a callback. Time never enters into it, so a flick that covers 70 px in a few frames is treated exactly like a finger that creeps 70 px and stops. Speed is the one thing that separates those two gestures, and the handler does not measure it.

Lowering `TAB_SWIPE_MIN_PX` would be the smallest change, but it would let slow, hesitant drags switch tabs too, which the present distance is there to prevent. I prefer to keep the 120 px rule as it is and add a second way to qualify: at least 48 px of travel together with a horizontal speed of at least 1000 px per second. Both limits are in raw pixels because the existing limit is, and mixing units inside one decision would be confusing. The two numbers are my choice and deserve a try on real devices.

For the speed I use Compose's `VelocityTracker`, which comes from the pointer input package family that the file already imports from. Dividing total travel by total duration would need no tracker, but it gives the wrong answer when someone rests a finger on the screen and then flicks, because the resting time drags the average down. The speed near the moment of lifting is what matters. A new tracker per gesture, fed with the down change and every later change of the same finger, provides that and carries nothing over from one gesture to the next.

Take a drag of 70 px to the left and 10 px down, moving at 1800 px per second when the finger lifts. Today 70 is less than 120, so neither callback runs. With the new rule, 70 beats 10 × 1.5 = 15, reaches 48, and the speed is above 1000 in the same direction, so `updatedNext` runs. The same 70 px at 300 px per second still does nothing, while a slow drag of 130 px to the right with little vertical movement still runs `updatedPrev`, because the distance rule never looks at speed.

Direction needs care. A finger can go 100 px to the right and then snap back to the left, lifting at a total of 60 px. Its speed is high, but it points against the travel, and the user has probably changed their mind. I therefore require `velocityX` and `totalX` to have the same sign for a flick. A drag that ends 120 px or more from its start keeps its present result whatever the final direction, so I leave that case alone.

Consumption matters as much as the callback. At present a change is consumed once the travel passes the distance limit, so that content underneath does not also act on it. If a flick were recognised only after the finger lifts, none of its movement would have been consumed, and a clickable row under the finger could probably take the same gesture as a click. So the test has to run on every event, with the current speed, and consume as soon as either rule holds. The cost is that a short fast movement that then slows down has some of its movement consumed without switching tabs, which seems acceptable to me.

Since the same question is now asked during the drag and at the end, I put it in one function, `isTabSwipe`, and keep its latest answer in `qualifies`. The present code spells the limits out twice and disagrees with itself at the edges: during the drag it needs strictly more than 120 px, while at the end exactly 120 px is enough. The shared test uses the inclusive form. The callback result for long drags therefore stays the same, and the only difference is that a drag sitting exactly on a limit is now consumed as well.

The check of `multiTouch` and `TabSwipeGate.blocked` still comes before the callback, so a second finger or a blocked gate cancels a flick just as it cancels a long drag. One consequence should be checked: movement inside a horizontally scrolling child can now reach the flick rule at 48 px instead of 120 px. Such children probably rely on `TabSwipeGate`, and any that do not will notice this sooner. The signature of `tabSwipe` does not change, but the comments that describe distance as the only criterion have to mention speed.

Tests should pin down a fast short flick in each direction, a slow drag of the same length, a fast movement below 48 px, and a fast but mostly vertical one. Further cases should cover the reversed flick, a slow drag beyond 120 px, and a fast flick with a second finger or with the gate blocked. One more should place a clickable child under a flick and confirm that only the tab callback runs.

@@ -1,8 +1,9 @@
 /*
  * Turns a one-finger horizontal drag into a previous or next callback. The extension builds one
- * remembered pointer handler that follows the first finger down, sums its movement over the
- * gesture and decides only once that finger lifts. TabSwipeGate.blocked is read on every event and
- * again at the end.
+ * remembered pointer handler that follows the first finger down, sums its movement and tracks its
+ * speed over the gesture, and decides only once that finger lifts. A long drag counts at any speed,
+ * a short one only as a fast flick. TabSwipeGate.blocked is read on every event and again at the
+ * end.
  */
 package org.quaveto.evritro.ui
 
@@ -16,10 +17,13 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import kotlin.math.abs
 
 /**
- * Absolute horizontal travel in pixels a swipe must reach; 130 px qualifies, 110 px does not.
+ * Absolute horizontal travel in pixels that makes a swipe at any speed; 130 px qualifies, 110 px
+ * needs the speed of a flick.
  */
 private const val TAB_SWIPE_MIN_PX = 120f
 /**
@@ -27,11 +31,32 @@
  * × 1.5 = 135.
  */
 private const val TAB_SWIPE_DOMINANCE = 1.5f
+/**
+ * Absolute horizontal travel in pixels that is enough for a fast flick.
+ */
+private const val TAB_FLICK_MIN_PX = 48f
+/**
+ * Horizontal speed in pixels per second from which a short drag counts as a flick.
+ */
+private const val TAB_FLICK_MIN_VELOCITY = 1000f
+
+/**
+ * Whether the summed travel counts as a tab swipe, either by distance alone or as a shorter flick
+ * with enough horizontal speed.
+ */
+private fun isTabSwipe(totalX: Float, totalY: Float, velocityX: Float): Boolean {
+    val travelX = abs(totalX)
+    if (travelX < abs(totalY) * TAB_SWIPE_DOMINANCE) return false
+    if (travelX >= TAB_SWIPE_MIN_PX) return true
+    // A flick must still move the way it travelled; snapping back does not count.
+    val sameDirection = velocityX * totalX > 0f
+    return travelX >= TAB_FLICK_MIN_PX && sameDirection && abs(velocityX) >= TAB_FLICK_MIN_VELOCITY
+}
 
 /**
  * Horizontal swipe for tab switching. Fires only when the drag is
- * horizontal-dominant, travelled far enough, used exactly one finger and the
- * [TabSwipeGate] was not blocked during the gesture. The horizontal movement
+ * horizontal-dominant, travelled far enough or was a fast flick, used exactly
+ * one finger and the [TabSwipeGate] was not blocked during the gesture. The horizontal movement
  * is consumed once it qualifies so a vertical list underneath can't read it as a drag.
  */
 @Composable
@@ -47,6 +72,9 @@
                 // requireUnconsumed = false lets the gesture start even when a child already
                 // consumed the down event.
                 val start = awaitFirstDown(requireUnconsumed = false)
+                val tracker = VelocityTracker()
+                tracker.addPointerInputChange(start)
+                var qualifies = false
                 var totalX = 0f
                 var totalY = 0f
                 var multiTouch = false
@@ -63,14 +91,16 @@
                     val d = change.positionChangeIgnoreConsumed()
                     totalX += d.x
                     totalY += d.y
-                    if (!multiTouch && abs(totalX) > TAB_SWIPE_MIN_PX && abs(totalX) > abs(totalY) * TAB_SWIPE_DOMINANCE) {
+                    tracker.addPointerInputChange(change)
+                    // Judged on every event, so a flick is consumed before the finger lifts.
+                    qualifies = isTabSwipe(totalX, totalY, tracker.calculateVelocity().x)
+                    if (!multiTouch && qualifies) {
                         change.consume()
                     }
                     if (!change.pressed) break
                 }
                 if (multiTouch || TabSwipeGate.blocked) return@awaitEachGesture
-                if (abs(totalX) < TAB_SWIPE_MIN_PX) return@awaitEachGesture
-                if (abs(totalX) < abs(totalY) * TAB_SWIPE_DOMINANCE) return@awaitEachGesture
+                if (!qualifies) return@awaitEachGesture
                 // A negative total means a leftward drag, which selects next.
                 if (totalX < 0f) updatedNext() else updatedPrev()
             }
